The tests for a user's own party room are strong on the plain path and weak elsewhere. When the create dialog is restored with the screen, the test only asks that some matching room appears in the store. It would miss a duplicate room, a wrong type, a dialog that never closes or a house icon that no longer leads to the room. Nothing checks that a title typed before the rebuild survives, or that someone who already owns a room goes straight in from a fresh home. Please cover these cases as strictly as the plain path, keeping every existing check.

The own-room flow has two tests today, and they do not hold the app to the same standard. houseIconCreatesMyPartyRoomThenEntersIt waits for the create dialog to go away, takes the single room owned by 700001, checks its title and type, taps the house icon again and checks the RoomActivity intent. aCreateDialogRestoredWithTheScreenStillCreatesTheRoom submits the same dialog after recreate() and stops as soon as any room in the store has the right uid and title.

That last wait is the weak point. It uses any, so the number of matching rooms does not matter. Suppose the restored dialog sends its request twice and the store ends up with two rooms for 700001, both titled 夜聊. Under the present lines the condition is true and the test passes. If the check calls single() on the rooms of 700001 after the dialog has closed, two rooms make it throw, and the test fails where it should.

The type is a similar gap. A restored dialog has to recover the chosen party type from somewhere, and that is exactly the kind of value that gets lost on a rebuild. If the room were stored with type 0 instead of 1, the present condition would still be true, because it reads only uid and title. The label check on 扩列房 covers what the dialog displays, not what it sends. Asserting that type is 1 on the stored room closes that.

The present wait can also finish while the dialog is still open, since the store may hold the room before the client has handled the response. Nothing afterwards looks at the dialog or at the house icon. A restored screen whose dialog stays up, or whose house icon offers creation again, would go unnoticed.

There is a second gap in the same test: it calls setText on room_name after the rebuild. Whatever the field held after restoring is overwritten. If a user types 夜聊, the screen is rebuilt and the field comes back empty, the test types the title again and passes. I want a separate case that types before recreate(), reads the field on the new activity and expects 夜聊. An empty field then fails with a clear comparison, before anything is submitted.

I keep the existing restored case as well, instead of turning it into the new one. It pins that a title entered into the restored dialog reaches the room, which is a different path from a title that the restored view state brings back. The two can break independently, so each deserves its own test name in a failure report.

The third gap is the returning owner. The plain path enters the room on the same screen that has just created it, so a fragment that merely remembered the create response would satisfy it. An owner who opens home afresh depends on the app learning about the room by itself. The store already has a room whose nickname is 橙子, which the expand tab test uses, so I can sign in as that room's uid and need no new seed data.

For that owner the tap must start RoomActivity with the seeded rid as roomId. The type chooser must not be present at that point, and the owner must still have exactly one room. Without the last two checks, a screen that opened the chooser and also entered the room would pass.

I do not want to copy the long sequence of submitting, checking and entering into each case, because uneven copies are how the restored test ended up weaker. The label check, the submission with its room checks, and the intent check each become one shared helper. The plain path, the restored dialog and the typed title then go through identical assertions. The expand tab test makes the same two intent assertions, so it can share the intent helper too, with its class name and roomId checks kept, including the -1 default that makes a missing extra fail.

The helper that submits the dialog returns the rid as an Int, because that is all the callers need to compare with the intent. It takes the expected title as a parameter and leaves typing to the test, since the typed-title case must not touch the field after the rebuild. It looks up the party fragment through the activity it is called on, so after recreate() it has to be called on home.get() and not on the old instance.

The wait for the create dialog becomes slightly stricter for the restored case. At present it accepts a non-null view; the shared helper waits for the dialog to be showing, as openCreateDialog already does for a freshly opened one. A restored fragment whose window never appears is useless to a user, so I consider the stricter condition right.

The owner case needs the same starting point as openCreateDialog: isRealName true, anchorType 0, and the dailySignIn fragment present before the house icon is tapped. I split that part out with the uid as a parameter, and openCreateDialog calls it with 700001 before it goes on to the type list. Its own behaviour stays the same. Setting isRealName matters for the owner too, since the house icon probably checks it before it looks for a room.

Some of this rests on app code that still has to be confirmed by running the tests. The restored dialog should close itself after success in the same way as a fresh one, and signing in with the seeded uid should leave the seeded room alone. If either turns out false, the first is a genuine defect in the screen, while the second would only call for a different way to seed the owner. I also assume that the title field keeps its text through saved view state, which is standard for an EditText with an id.

Timing needs little care. tap() already sleeps 510 ms to get past the 500 ms window in which clickNoRepeat drops a second tap, so tapping the house icon right after submitting is safe as long as it goes through tap(). startedActivity() consumes one intent per call, and each case here expects only one entry into a room. The comment at the top of the class lists what it covers, so it should mention the returning owner and the restored title.

@@ -1,6 +1,7 @@
 /*
  * Drives the home screen's party fragment end to end against the local Backend. It covers creating
- * and entering one's own room, a create dialog restored after recreate, the teenager lock, the
+ * and entering one's own room, an owner entering that room from a fresh home, a create dialog and
+ * its typed title restored after recreate, the teenager lock, the
  * new-user profile step, the events dialog, the expand tab, the skin switch and the daily
  * check-in. openHome() seeds the user record, navigates by route and builds MainActivity from the
  * recorded intent, keeping the controller in home. Dialogs are found by tag in the party
@@ -92,6 +93,26 @@
 
     private fun dialog(parent: Fragment, tag: String) = parent.childFragmentManager.findFragmentByTag(tag) as DialogFragment?
 
+    /** Waits for the create dialog, checks that it names the picked party type and returns its view. */
+    private fun MainActivity.awaitCreateDialog(): View {
+        waitUntil { dialog(party, MainPartyFragment.CREATE_PARTY_TAG)?.dialog?.isShowing == true }
+        val create = dialog(party, MainPartyFragment.CREATE_PARTY_TAG)!!.requireView()
+        assertEquals("扩列房", create.findViewById<TextView>(R.id.title)!!.text.toString())
+        return create
+    }
+
+    /** Submits the create dialog as 700001, checks the stored room and returns its rid. */
+    private fun MainActivity.submitCreateDialog(title: String): Int {
+        tap(awaitCreateDialog().findViewById<View>(R.id.create_room_btn)!!)
+        // The dialog closing marks the create request as done, and the store must then hold
+        // exactly one room owned by 700001.
+        waitUntil { dialog(party, MainPartyFragment.CREATE_PARTY_TAG) == null }
+        val room = roomsOf("700001").single()
+        assertEquals(title, room["title"].asString)
+        assertEquals(1, room["type"].asInt)
+        return room["rid"].asInt
+    }
+
     /** clickNoRepeat drops a second tap within 500 ms. */
     private fun tap(view: View) {
         // 510 ms leaves a 10 ms margin over that window, so two taps in a row in one test both
@@ -100,6 +121,17 @@
         view.performClick()
     }
 
+    private fun MainActivity.tapHouse() = tap(party.requireView().findViewById<View>(R.id.house_iv)!!)
+
+    private fun roomsOf(uid: String) = backend.store.rooms.values.filter { it["uid"].asString == uid }
+
+    /** The next activity started must be RoomActivity, with [rid] as its roomId. */
+    private fun assertEntersRoom(rid: Int) {
+        val entered = startedActivity()
+        assertEquals("com.sohu.qyx.room.ui.activity.RoomActivity", entered.component!!.className)
+        assertEquals(rid, entered.getIntExtra("roomId", -1))
+    }
+
     private fun startedActivity(): android.content.Intent {
         var next: android.content.Intent? = null
         // Polls until some intent is started and keeps it in next. Each call consumes one intent,
@@ -108,13 +140,19 @@
         return next!!
     }
 
-    /** As a real-named user who is no anchor, taps the house icon and picks the one party type offered. */
-    private fun openCreateDialog(): MainActivity {
+    /** Opens home as a real-named user who is no anchor, ready for a tap on the house icon. */
+    private fun openHomeRealNamed(uid: String): MainActivity {
         // The user is seeded with isRealName true and anchorType 0. Waiting for dailySignIn first
         // lets the home's startup dialogs appear before the house icon is tapped.
-        val main = openHome("700001") { addProperty("isRealName", true); addProperty("anchorType", 0) }
+        val main = openHome(uid) { addProperty("isRealName", true); addProperty("anchorType", 0) }
         waitUntil { main.supportFragmentManager.findFragmentByTag("dailySignIn") != null }
-        tap(main.party.requireView().findViewById<View>(R.id.house_iv)!!)
+        return main
+    }
+
+    /** As the real-named 700001, taps the house icon and picks the one party type offered. */
+    private fun openCreateDialog(): MainActivity {
+        val main = openHomeRealNamed("700001")
+        main.tapHouse()
         waitUntil { dialog(main.party, MainPartyFragment.EDIT_CHOOSE_TYPE_TAG)?.dialog?.isShowing == true }
         val types = dialog(main.party, MainPartyFragment.EDIT_CHOOSE_TYPE_TAG)!!.requireView()
             .findViewById<RecyclerView>(R.id.typeRecyclerView)!!
@@ -128,25 +166,13 @@
     @Test
     fun houseIconCreatesMyPartyRoomThenEntersIt() {
         val main = openCreateDialog()
-        val house = main.party.requireView().findViewById<View>(R.id.house_iv)!!
-        val create = dialog(main.party, MainPartyFragment.CREATE_PARTY_TAG)!!.requireView()
-        assertEquals("扩列房", create.findViewById<TextView>(R.id.title)!!.text.toString())
-        create.findViewById<EditText>(R.id.room_name)!!.setText("夜聊")
-        tap(create.findViewById<View>(R.id.create_room_btn)!!)
-
-        // The dialog closing marks the create request as done, and the store must then hold
-        // exactly one room owned by 700001.
-        waitUntil { dialog(main.party, MainPartyFragment.CREATE_PARTY_TAG) == null }
-        val room = backend.store.rooms.values.single { it["uid"].asString == "700001" }
-        assertEquals("夜聊", room["title"].asString)
-        assertEquals(1, room["type"].asInt)
+        main.awaitCreateDialog().findViewById<EditText>(R.id.room_name)!!.setText("夜聊")
+        val rid = main.submitCreateDialog("夜聊")
 
         // Tapped again once the user owns a room, the house icon must start RoomActivity with that
         // room's rid as roomId.
-        tap(house)
-        val entered = startedActivity()
-        assertEquals("com.sohu.qyx.room.ui.activity.RoomActivity", entered.component!!.className)
-        assertEquals(room["rid"].asInt, entered.getIntExtra("roomId", -1))
+        main.tapHouse()
+        assertEntersRoom(rid)
     }
 
     @Test
@@ -155,15 +181,38 @@
         // recreate() rebuilds the activity, and the fragment manager restores the create dialog,
         // so party is looked up again on the new instance.
         home.recreate()
-        val party = home.get().party
-        waitUntil { dialog(party, MainPartyFragment.CREATE_PARTY_TAG)?.view != null }
-        val create = dialog(party, MainPartyFragment.CREATE_PARTY_TAG)!!.requireView()
-        assertEquals("扩列房", create.findViewById<TextView>(R.id.title)!!.text.toString())
-        create.findViewById<EditText>(R.id.room_name)!!.setText("夜聊")
-        tap(create.findViewById<View>(R.id.create_room_btn)!!)
-        // The restored dialog must still create a room, seen as a room owned by 700001 with the
-        // new title in the store.
-        waitUntil { backend.store.rooms.values.any { it["uid"].asString == "700001" && it["title"].asString == "夜聊" } }
+        val main = home.get()
+        main.awaitCreateDialog().findViewById<EditText>(R.id.room_name)!!.setText("夜聊")
+        // The restored dialog must still create exactly one room, of the type picked before the
+        // rebuild, and the rebuilt home must lead into it.
+        val rid = main.submitCreateDialog("夜聊")
+        main.tapHouse()
+        assertEntersRoom(rid)
+    }
+
+    @Test
+    fun aTitleTypedBeforeTheScreenIsRebuiltNamesTheRoom() {
+        openCreateDialog().awaitCreateDialog().findViewById<EditText>(R.id.room_name)!!.setText("夜聊")
+        home.recreate()
+        val main = home.get()
+        // The field is only read here, so the title can come from nowhere but the restored dialog.
+        assertEquals("夜聊", main.awaitCreateDialog().findViewById<EditText>(R.id.room_name)!!.text.toString())
+        val rid = main.submitCreateDialog("夜聊")
+        main.tapHouse()
+        assertEntersRoom(rid)
+    }
+
+    @Test
+    fun anOwnerEntersTheirRoomStraightFromAFreshHome() {
+        // This room is in the store before home opens, so home has not seen it being created.
+        val room = backend.store.rooms.values.single { it["nickname"].asString == "橙子" }
+        val owner = room["uid"].asString
+        val main = openHomeRealNamed(owner)
+        main.tapHouse()
+        assertEntersRoom(room["rid"].asInt)
+        // The owner is not offered a second room, and none is created on the way in.
+        assertNull(dialog(main.party, MainPartyFragment.EDIT_CHOOSE_TYPE_TAG))
+        assertEquals(1, roomsOf(owner).size)
     }
 
     @Test
@@ -230,10 +279,7 @@
         assertEquals("派对中", list.getChildAt(0).findViewById<TextView>(R.id.status_tv)!!.text.toString())
 
         list.getChildAt(0).performClick()
-        val entered = startedActivity()
-        assertEquals("com.sohu.qyx.room.ui.activity.RoomActivity", entered.component!!.className)
-        val rid = backend.store.rooms.values.single { it["nickname"].asString == "橙子" }["rid"].asInt
-        assertEquals(rid, entered.getIntExtra("roomId", -1))
+        assertEntersRoom(backend.store.rooms.values.single { it["nickname"].asString == "橙子" }["rid"].asInt)
     }
 
     @Test
